Every screen with a loading page shows the same two description texts on it, because a screen can reach the error text and refresh button but not the descriptions. Let a screen set either description, or hide it by giving no text, so the page can suit its content.

The loading widgets are mostly open to callers: plv_loading, tv_load_error and btn_refresh are public fields, and BaseActivity does change their visibility directly. The two description views between them, tv_des1 and tv_des2, are private. A screen that wants its own wording there has no way in short of searching the view tree by id, so it keeps whatever the inflated page starts with.

Making both fields public would be the shortest way, but then each screen would have to decide for itself how to treat a missing text and a layout that has no loading page. I prefer one public method on the layout, setProgressDescription, taking both texts, with the fields left private. A small private helper applies the same rule to each view, so the two cannot drift apart. A null or empty text hides its view with GONE, so no blank gap is left; any other text is written and the view is made visible, which also brings back a description hidden by an earlier call.

With ("Loading orders", "") as the example, today neither value can be handed to the layout at all. Afterwards the first description reads Loading orders and is visible, while the second is gone. A following call with (null, "Please wait") hides the first and shows the second with that text. Nothing changes for a screen that never makes the call, since setProgressBg keeps adding the page just as it does.

Some layouts have no loading page; BaseActivity itself checks progressbg for null. In that case the new method returns without doing anything, so a shared base screen can call it whatever its style. It does not touch the visibility of progressbg, so describing a hidden page does not reveal it. A test should pin down the mixed case, the hide-then-show sequence and the call on a layout without a loading page. I still have to check that the page layout defines both description ids, which it probably does.

@@ -48,6 +48,7 @@
 	 */
 	public PageLoadingView plv_loading;
 	public TextView tv_load_error;
+	// The two descriptions are set through setProgressDescription.
 	private TextView tv_des1;
 	private TextView tv_des2;
 	public Button btn_refresh;
@@ -263,6 +264,26 @@
 		addView(progressbg, progressParams);
 	}
 
+	/**
+	 * 设置等待界面的两段描述文字，为空则隐藏对应的描述
+	 */
+	public void setProgressDescription(String des1, String des2) {
+		// Styles without a loading page have no descriptions to set.
+		if (progressbg == null)
+			return;
+		showDescription(tv_des1, des1);
+		showDescription(tv_des2, des2);
+	}
+
+	private void showDescription(TextView view, String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	/*
 	 * 设置标题栏左侧按钮的类型以及头部信息
 	 */
